The city package button on the spot list screen can be pressed at any time. It works before the city's spots have arrived, after a load has failed, when the city has no spots at all, and again while an earlier submission is still waiting for an answer. Each press sends another update request and later shows another toast. A failed submission shows nothing at all. Refresh events that arrive during a load also start overlapping spot requests.

Submission should only be possible once the spots have loaded and there is at least one. It should run once at a time, and a failure should tell the user so.

Today the screen has two independent network paths. loadSpots builds a body with the city code and calls cronPresenter.tourSpot. Its success callback hands the result to renderSpots. renderSpots clears the inherited spots list and either refills it and shows the recycler view, or shows rl_no_data. The error callback only logs. onCityPackageClick builds an empty body and calls cronPresenter.updateTouristCity. Its success path toasts success for code "00" and failure otherwise. Its error callback is empty, and a comment in handleResult says outright that the error callback shows nothing.

Nothing ties the two paths together. The button listener registered in initListener calls onCityPackageClick unconditionally. A user can tap it while the first load is still running, and nothing on screen tells them whether the spots even exist yet. They can also tap it after the load came back empty, when rl_no_data is showing and there is plainly nothing to submit. Two quick taps send two updateTouristCity requests and produce two toasts. If the server or network fails, the error callback swallows it, so the user sees neither the success toast nor the failure toast and may assume the submission went through.

The refresh path has a related weakness. spotListRefresh calls loadSpots for every event tagged SPOT_LIST_FRFRESH. A second event during a running load therefore starts a second tourSpot request. Both answers go through renderSpots, which clears and refills spots, so whichever answer arrives last wins, whatever order the requests were sent in. The rows are not duplicated thanks to the clear, but the screen can settle on the older answer.

I want one small piece of state that both paths consult. It has four booleans. spotsLoading is true while a tourSpot request is out. spotsLoaded is true once the latest load finished successfully. cityPackageSubmitting is true while an update request is out. reloadPending records that a refresh arrived mid-load. From these, canSubmitCityPackage says yes only when a load succeeded, no load or submission is running, and spots is not empty. updateCityPackageButton pushes that answer into the button's enabled state. I get the button through viewHolderBuilder.getView, as initView and initListener already do for the recycler view and toolbar, and cast it to View before calling setEnabled.

I considered only checking inside onCityPackageClick and showing the failure toast when submission is not allowed. That would leave a button that looks pressable but never does anything useful, and it would misuse the "submit failed" text for something that was never sent. Disabling the button shows the state honestly. I still keep the check at the top of onCityPackageClick. A second tap can be delivered before the disabled state takes effect, and the check makes the "one at a time" rule hold however the click arrives.

For overlapping refreshes, I could cancel the older request or tag each request with a sequence number and drop stale answers. The presenter gives me no cancel handle, and a sequence counter would still send the redundant requests. Coalescing is simpler and enough. While a load runs, further calls to loadSpots only set reloadPending. When the running load ends, either way, finishSpotsLoad clears spotsLoading and runs exactly one more loadSpots if a refresh came in. Otherwise it refreshes the button state. Three refresh events during one load therefore still lead to only one follow-up load, which fetches the latest data anyway.

loadSpots itself now starts by setting spotsLoading and clearing spotsLoaded, then updates the button. So the button is disabled from the first request in initData until an answer arrives, and again during every reload. The success callback calls renderSpots, sets spotsLoaded and calls finishSpotsLoad. renderSpots already leaves spots either filled or empty, so canSubmitCityPackage reads the right count afterwards without renderSpots having to know about the button.

The error callback needs a decision about what to show. If spots is empty, meaning the first load failed or the last good load was empty, I switch to rl_no_data the same way renderSpots does. Otherwise the user would stare at a blank area. If rows from an earlier successful load exist, I leave them on screen rather than wiping them over a transient failure. spotsLoaded stays false after a failed reload, though. The user can still browse and open the old rows, but cannot submit until a later load succeeds. That is deliberate, because the server's view of the spots may have changed since those rows were fetched.

On the submission side, onCityPackageClick sets cityPackageSubmitting and updates the button before sending. Both callbacks clear the flag and update the button before any toast. The success callback then calls handleResult unchanged, so the "00" check and both toast texts stay as they are. The error callback now logs the error the way loadSpots does and shows the existing txt_audio_submit_fail toast. No new string is needed, and a transport failure looks the same to the user as a rejected code. The comment in handleResult that says the error callback shows nothing becomes false, so I rewrite it. I also extend the class header and the subscriber comment to describe the gating and the coalescing.

Two examples. First, a city with 3 spots whose user taps the button twice before the first answer. Today that sends two updateTouristCity requests and shows two toasts. With the change, the first tap sets cityPackageSubmitting, the second tap fails canSubmitCityPackage and returns, and one request and one toast result. Second, a city whose tourSpot answer has null or empty data. Today rl_no_data shows, yet the button still sends an update. With the change, spots is empty after renderSpots, canSubmitCityPackage is false and the button stays disabled.

Interactions need a check. A refresh during a submission sets spotsLoaded to false and updates the button, which was already disabled. When the submission ends, the button is updated again and stays disabled until the load completes. When the load completes, finishSpotsLoad updates it once more, so whichever finishes last decides, and both flags must be clear before it enables. A submission cannot start during a load, because canSubmitCityPackage checks spotsLoading. onSpotItemClick is untouched. renderSpots still clears and refills spots within one callback, so positions the adapter reports keep matching spots.

Nothing visible to other screens changes. The intent extras read in initData, the "details" and "cityCode" bundle keys, the SPOT_LIST_FRFRESH tag and the request bodies stay exactly as they are. TourGuideAddActivity starts this activity with a bundle through RxActivityTool.skipActivity, and that keeps working. The existing test opens the activity the same way and only gains the initial disabled state of the button.

A test should pin down several things. The button is disabled right after opening, before the presenter answers. It becomes enabled after a success with at least one spot and stays disabled after a success with none. It stays disabled, with rl_no_data shown, after a first-load error. Clicking twice while a submission is pending sends one request. An error from updateTouristCity shows the failure toast and enables the button again. Two refresh events during one load cause exactly two tourSpot calls in total, the original and one follow-up.

@@ -4,7 +4,9 @@
  * city's spots, refills the inherited spots list and adapter, and switches between the list and an
  * empty view. An event tagged SPOT_LIST_FRFRESH reloads the list, and tapping a spot opens
  * UserSpotsUploadActivity with it. The city package button sends an update request and shows a
- * toast with the result. initListener depends on the adapter created in initView.
+ * toast with the result, including a failure toast when the request itself fails. The button is
+ * only enabled after a successful load with at least one spot, and never while a load or a
+ * submission is still running. initListener depends on the adapter created in initView.
  */
 package audio.activities;
 
@@ -40,6 +42,16 @@
      * bundle.
      */
     String cityCode = "", cityChoose = "";
+    /**
+     * Load and submit state. The city package button is only enabled once a load has finished
+     * successfully with at least one spot and neither a load nor a submission is in flight.
+     */
+    boolean spotsLoading = false, spotsLoaded = false, cityPackageSubmitting = false;
+    /**
+     * Set when a refresh arrives while a load is still running, so that exactly one more load runs
+     * once the current one has finished.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -64,6 +76,16 @@
     }
 
     private void loadSpots() {
+        if (spotsLoading) {
+            // A refresh arrived during a running load; run one more load afterwards instead of
+            // sending overlapping requests whose answers could arrive in any order.
+            reloadPending = true;
+            return;
+        }
+        spotsLoading = true;
+        spotsLoaded = false;
+        updateCityPackageButton();
+
         // The request carries only the city code read in initData.
         TourismBodyBuilder body = new TourismBodyBuilder.Builder()
                 .setCityCode(cityCode)
@@ -72,16 +94,26 @@
             @Override
             public void success(Object data) {
                 renderSpots((TourSpotBean) data);
+                spotsLoaded = true;
+                finishSpotsLoad();
             }
 
             @Override
             public void error(String error) {
                 Log.i(logTag, "error: " + error);
+                // Rows from an earlier load stay visible, but spotsLoaded stays false so the city
+                // cannot be submitted on stale data. With nothing loaded the empty view is shown.
+                if (spots.isEmpty()) {
+                    viewHolderBuilder.setVisible(R.id.recyclerView, false);
+                    viewHolderBuilder.setVisible(R.id.rl_no_data, true);
+                }
+                finishSpotsLoad();
             }
 
             // The list is cleared first so that a reload replaces the rows instead of appending to
             // them. A null or empty result hides the list and shows rl_no_data. Example: 3 spots
-            // show 3 rows, and 0 spots show the empty view.
+            // show 3 rows, and 0 spots show the empty view. The city package button is updated
+            // after this returns, from the spots list it leaves behind.
             public void renderSpots(TourSpotBean data) {
                 Log.i(logTag, "success: " + (data.getData() == null ? 0 : data.getData().size()));
                 spots.clear();
@@ -101,7 +133,8 @@
 
     /**
      * This runs on the main thread for each event posted with this exact tag, so the poster's
-     * spelling must match.
+     * spelling must match. Events that arrive while a load is running are folded into a single
+     * follow-up load.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SPOT_LIST_FRFRESH")
     public void spotListRefresh(String tag) {
@@ -122,6 +155,27 @@
     }
 
     /**
+     * Ends the running load and either starts the one pending reload or refreshes the button.
+     */
+    private void finishSpotsLoad() {
+        spotsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSpots();
+        } else {
+            updateCityPackageButton();
+        }
+    }
+
+    private boolean canSubmitCityPackage() {
+        return spotsLoaded && !spotsLoading && !cityPackageSubmitting && !spots.isEmpty();
+    }
+
+    private void updateCityPackageButton() {
+        ((View) viewHolderBuilder.getView(R.id.btn_city_package)).setEnabled(canSubmitCityPackage());
+    }
+
+    /**
      * The whole spot is passed as a Serializable under "details", together with the city code.
      * position indexes spots, which is the list the adapter displays.
      */
@@ -133,23 +187,36 @@
     }
 
     private void onCityPackageClick(View view) {
+        // The button is disabled while this is false; the check also covers a second tap that is
+        // delivered before the disabled state takes effect.
+        if (!canSubmitCityPackage()) {
+            return;
+        }
+        cityPackageSubmitting = true;
+        updateCityPackageButton();
+
         // Unlike in loadSpots, this body is built with no fields set.
         TourismBodyBuilder bodyBuilder = TourismBodyBuilder.newBuilder().create();
         cronPresenter.updateTouristCity(bodyBuilder, new TourView() {
             @Override
             public void success(Object data) {
+                cityPackageSubmitting = false;
+                updateCityPackageButton();
                 handleResult((HttpResultData) data);
             }
 
             @Override
             public void error(String error) {
-
+                Log.i(logTag, "error: " + error);
+                cityPackageSubmitting = false;
+                updateCityPackageButton();
+                RxToast.h(getString(R.string.txt_audio_submit_fail));
             }
 
             public void handleResult(HttpResultData httpResultData) {
                 Log.i(logTag, "success: " + httpResultData.getCode());
                 // Only the response code "00" counts as success, and any other code shows the
-                // failure toast. The error callback above shows nothing.
+                // failure toast. The error callback above shows the same failure toast.
                 if (httpResultData.getCode().equals("00")) {
                     RxToast.h(getString(R.string.txt_audio_submit_success));
                 } else {
